The Settings and reminder tests check that each choice has some effect, but several outcomes a user relies on go unchecked. Nothing shows that Settings, opened again, still shows the saved instructions, weight, unit and weekday choices. Nothing shows that pausing Settings twice with the same weekday checked leaves one weekly alarm rather than two. Nothing shows that only a finished workout sets the daily reminder. Nothing shows that this reminder waits in the future and posts nothing until it fires. The suite should cover these cases so regressions in scheduling or persistence are caught.

The file drives Settings_Activity through an ActivityController and reads the results from the shared preferences and from the shadow of the application's AlarmManager. The first test unchecks instructions, enters a weight of 70 and clicks the kilograms radio, then pauses and stops the controller. It then checks the effect on a workout: the calorie figure and the hidden note. It never checks the Settings screen after saving. If the screen saved the values but opened later with its defaults showing, the user would see stale choices, and the next pause could write them back. The only readback on the Settings side is the weight test, which stores 80 directly and sees "80" in the field. That covers one field, loaded from a value the screen never saved.

The weekday test checks Monday, pauses once, and finds one alarm repeating every seven days, triggering on a future Monday. Real use pauses the screen many times: the user leaves Settings, comes back, leaves again. If each pause added a fresh alarm instead of replacing the old one, the user would get two notifications every Monday. The current test pauses only once with Monday checked, so it cannot see that.

After the weekday test finishes a workout, it counts the alarms and finds one. A count of one does not show that the surviving alarm is still the weekly Monday one. A workout that replaced the weekday alarm with its own one-off reminder would also leave a count of one. I want that assertion to be firm: the remaining alarm still has the seven-day interval and still triggers on a Monday.

The reminder test takes the first scheduled alarm after a finished workout, fires it, and checks the single notification. It never checks how many alarms the workout scheduled, nor that the alarm lies ahead of the present time. A reminder set in the past would fire at once in a real AlarmManager. The test also never checks that no notification is posted before the alarm fires. Without that, a notification posted directly on finishing would still make the count after firing look right, as long as firing posted nothing more.

Finally, nothing checks the other side of "finishing a workout schedules an alarm": a workout that has only started should leave the alarm list empty. The startWorkout helper already exists for exactly this state, so a case for it costs little.

I add cases and make current ones stricter, without loosening any check. I need one new import, RadioButton, so the reopened screen can assert that the kilograms radio is still checked. Two small helpers remove repetition. triggerOf turns a scheduled alarm into a Calendar, which the Monday test builds inline today and the new weekday case needs too. postedNotifications returns the application's posted notifications, which the reminder test fetches inline and now needs twice, before and after firing. The unfinished-workout case needs it as well. Both helpers only wrap calls the file already makes in the same way.

For the round trip I could check the preferences directly, as the empty-weight test does with weightSettingKey. But I do not know how the unit interacts with the stored number, and the preference key names for instructions and sound do not appear here. Reopening Settings through the same openSettings path and reading the widgets tests what the user sees, and it depends only on the view ids already used in this file. The new case makes the same choices as the first test: instructions off, weight "70", kilograms. After pause and stop, it opens Settings afresh and expects the instructions box unchecked, the sound box still checked, "70" in the weight field and the kilograms radio checked. Sound is never touched, so it stays checked as it started.

For the repeated pause, the new case checks Monday, pauses, then calls resume and pause again on the same controller. This matches how the existing test resumes before unchecking. It expects exactly one alarm, with interval 7 * AlarmManager.INTERVAL_DAY, triggering on Calendar.MONDAY. I deliberately compare the day of the week and not the exact trigger millis between the two pauses. The trigger may be computed from the current time, and a strict equality could then fail for reasons unrelated to duplication. The case then stops the controller and opens Settings again, expecting the Monday box to be checked. An alarm without a visible checkbox would leave the user no way to see or cancel it.

Take the input of Monday checked and two pauses. The current suite pauses only once there, so it would pass even if each pause appended an alarm. Under the new case, an appending implementation yields a list of size 2 and fails the size assertion; a replacing one yields 1 and passes. In the weekday test, a finished workout that swapped the weekly alarm for a one-off one would today still show a count of 1 and pass. With the stricter lines, the interval check fails, because a one-off alarm does not carry the seven-day interval.

In the reminder test I read the scheduled list once. I assert its size is 1 and that its trigger time is greater than System.currentTimeMillis(), the same future check the weekday test already uses. I also assert that postedNotifications() is empty before firing that same alarm. Then I idle and check the posted list as before. I keep the assertions on the text and the Home_Activity target unchanged. The comment above no longer fits once the test asserts there is only one alarm, so I reword it to say that the test fires that alarm instead of "the first one".

In the unfinished-workout case, startWorkout commits the completion flag and 300 seconds, then launches workout 1 without skipping to the end. The case expects zero scheduled alarms and no posted notification. This relies on the behaviour the existing comments describe, that scheduling happens when a workout finishes. If the app actually scheduled on start, the case would expose that difference, which is its purpose.

Some edge cases remain. Each test starts from fresh preferences and a fresh alarm shadow, as the existing tests already assume; the round-trip and weekday cases do not depend on each other's state. Calling openSettings a second time launches a new Home_Activity and follows its started intent. That is the same path as the first call, so the reopened screen loads through the real route and is not built by hand. The stop before reopening mirrors the first test, where the comments say settings take effect once the controller has paused and stopped. For the weekday, pausing alone is documented as enough, so stopping there is simply tidy.

The new cases together pin down several behaviours. Saved choices come back on the Settings screen. A weekday alarm is replaced, not duplicated, and its checkbox stays checked. A finished workout leaves a weekly alarm intact. The daily reminder is single, lies in the future and posts nothing until it fires. A workout that is only started sets no reminder. None of these needs anything beyond the view ids, helpers and Robolectric shadows this file already uses.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,20 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The calendar time at which a scheduled alarm first goes off. */
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        return trigger;
+    }
+
+    /** Every notification the application has posted so far. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
@@ -105,6 +120,24 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        ActivityController<Settings_Activity> controller = openSettings();
+        Settings_Activity settings = controller.get();
+        ((CheckBox) settings.findViewById(R.id.instructionsCheck)).setChecked(false);
+        ((EditText) settings.findViewById(R.id.weightEdit)).setText("70");
+        click(settings, R.id.kilogramsRadio);
+        controller.pause().stop();
+
+        // Settings opened afresh from Home shows what was saved, and leaves the untouched sound
+        // choice as it was.
+        Settings_Activity reopened = openSettings().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.instructionsCheck)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.soundCheck)).isChecked());
+        assertEquals("70", ((EditText) reopened.findViewById(R.id.weightEdit)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.kilogramsRadio)).isChecked());
+    }
+
+    @Test
     public void chosenWeekdayGetsAWeeklyAlarmAndWorkoutsThenSetNoOthers() {
         ActivityController<Settings_Activity> controller = openSettings();
         click(controller.get(), R.id.monCheck);
@@ -114,15 +147,18 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(7 * AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        Calendar trigger = triggerOf(scheduled.get(0));
         assertEquals(Calendar.MONDAY, trigger.get(Calendar.DAY_OF_WEEK));
         // The first trigger falls on a Monday that is still in the future.
         assertTrue(trigger.getTimeInMillis() > System.currentTimeMillis());
 
         completeWorkout();
-        // While a weekday alarm exists, finishing a workout adds no second alarm.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // While a weekday alarm exists, finishing a workout adds no second alarm, and the one left
+        // is still the weekly Monday alarm.
+        scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        assertEquals(Calendar.MONDAY, triggerOf(scheduled.get(0)).get(Calendar.DAY_OF_WEEK));
 
         controller.resume();
         click(controller.get(), R.id.monCheck);
@@ -132,16 +168,44 @@
     }
 
     @Test
+    public void aChosenWeekdayStaysSingleAndCheckedAcrossPauses() {
+        ActivityController<Settings_Activity> controller = openSettings();
+        click(controller.get(), R.id.monCheck);
+        controller.pause();
+        // Resuming and pausing again with Monday still checked replaces the alarm instead of
+        // adding a second one.
+        controller.resume().pause();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        assertEquals(Calendar.MONDAY, triggerOf(scheduled.get(0)).get(Calendar.DAY_OF_WEEK));
+        controller.stop();
+
+        // Settings opened afresh still shows Monday as chosen.
+        Settings_Activity reopened = openSettings().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.monCheck)).isChecked());
+    }
+
+    @Test
+    public void anUnfinishedWorkoutSchedulesNoReminder() {
+        // Only finishing schedules the reminder; a workout that is merely started leaves none.
+        startWorkout();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
     public void reminderAlarmPostsANotificationThatOpensHome() {
-        // With no weekday chosen, finishing a workout schedules an alarm; this test fires the
-        // first one.
+        // With no weekday chosen, finishing a workout schedules an alarm; this test fires it.
         completeWorkout();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
-        alarms().fireAlarm(alarm);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        // Exactly one reminder waits in the future, and nothing is posted before it fires.
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(postedNotifications().isEmpty());
+        alarms().fireAlarm(scheduled.get(0));
         idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Firing the alarm posts exactly one notification, whose text is reminderText and whose
         // tap intent opens Home_Activity.
         assertEquals(1, posted.size());
